The favorites table's schema lives only as bare strings. The table name sits in the entity annotation, and each column name is just the Java field name that OrmLite picks by default. The header comment warns that the raw SQL in onUpgrade, which adds the sorting column for databases below version 4, must be kept in step with this class by hand. The stored meanings of the expired flag (0 and 1) are also unnamed.

The schema should be defined in one place. The upgrade path and queries should be able to take the names, flag values and upgrade statements from this class without changing any existing table.

Today the entity declares its table through a string literal in the class annotation, "VJF_FAVORITE_PRODUCTS". Every field carries a @DatabaseField with no columnName, so OrmLite derives each column name from the field name: skukey, userkey, startdate, and so on through sorting. None of those names exist anywhere as values a caller could reference. The header comment states the consequence plainly. onUpgrade in VintegrationDbHelper adds the sorting column with raw SQL when the stored version is below 4, and this class and that statement must stay in step. That is a promise kept by memory. If someone renames the field, the mapping moves to a new column while the upgrade statement still creates the old one.

The expired column has a similar weakness. It is an int declared canBeNull = false, and its meaning is fixed only by convention. In the program, the batch writer sets it to 0 with a comment meaning "not expired", and the adapter tests getExpired() == 1 to decide that a favorite is over. Both sides repeat magic numbers that describe stored data, and nothing in the entity says which values are legal.

What I want is for this class to become the single description of the table. It should expose the table name, one constant per column, the two stored values of expired, the version that introduced sorting, and the statement that adds sorting to an older table. The field annotations should be built from those same constants, so the mapping and the published names cannot disagree.

The most important constraint is that nothing about the stored table changes. Installed apps have rows in VJF_FAVORITE_PRODUCTS with columns named exactly like the fields. So every new column constant must equal its field name character for character: COLUMN_SKUKEY is "skukey", COLUMN_REBATEPOINTS is "rebatepoints", COLUMN_SORTING is "sorting". Spelling them out through columnName then produces the same mapping OrmLite already computes. The same holds for TABLE_NAME, which keeps the upper-case literal that the annotation uses now.

There is one Java detail about the class annotation. A class's members are in scope inside its body, but the annotations on the class declaration sit outside that body. So the @DatabaseTable attribute has to use the qualified FavoriteProducts.TABLE_NAME. Because it is a compile-time constant string, the annotation still accepts it. The field annotations are inside the body, so the plain COLUMN_ names work there. The other attributes stay as they are: id = true and canBeNull = false on skukey, and canBeNull = false on expired.

For the upgrade statement, I considered simply exposing the constants and leaving onUpgrade to rebuild its SQL by concatenation. That still leaves the column type and the version threshold as knowledge spread across two classes. The header comment singles out this exact statement as the thing that must stay in step, so the statement itself belongs here. I build ADD_SORTING_COLUMN_SQL from TABLE_NAME and COLUMN_SORTING as "ALTER TABLE VJF_FAVORITE_PRODUCTS ADD COLUMN sorting INTEGER". INTEGER is the type OrmLite gives an int field on SQLite.

I deliberately add no DEFAULT clause. Rows that predate the column then hold NULL, which reads back into the primitive int as 0. That matches the getter comment's note that sorting is 0 where it was never set. Adding a default would change what those legacy rows actually store, which I do not want to do from here.

On top of that constant I add a static upgradeStatements(int oldVersion) that returns the statements an older table needs, in order. SORTING_SINCE_VERSION is 4. The rule in the header is "below 4", so the test is oldVersion < SORTING_SINCE_VERSION. For oldVersion 3 the method returns a one-element array holding the ALTER TABLE text above. For oldVersion 4, or anything higher, it returns an empty array, because that table was already created with sorting. Returning an array instead of a single string lets a later column be appended without changing the signature that onUpgrade would loop over.

A few edge cases need stating. A caller that passes 0 or a negative version still gets the ALTER statement. That is only correct if the table exists, and a fresh install goes through onCreate rather than onUpgrade, so the helper should only consult this method for a real upgrade. Running the statement twice against the same table fails in SQLite because the column already exists. That is the same hazard the current raw SQL has, and the version check is what prevents it. I still have to check that the statement onUpgrade runs today is equivalent, probably the same ALTER TABLE with INTEGER. Moving onUpgrade onto the constant is the natural next step, but it lives in the helper, not here.

For expired, I add EXPIRED_NO = 0 and EXPIRED_YES = 1 as named stored values, matching what the writer stores and what the adapter tests for. I considered adding a boolean isExpired() accessor as well. I am leaving it out: a getter-style boolean named after the same property would clash with the int getExpired() for any bean-based serializer that may touch this class. It would also add a second, differently typed view of one column. The constants alone let callers write where().eq(COLUMN_EXPIRED, EXPIRED_NO) or compare getExpired() against EXPIRED_YES without guessing.

Callers see only additions. The no-argument constructor, the key-only constructor, the ten-argument constructor and every getter and setter stay exactly as they are. So creating a FavoriteProducts and setting its start date, end date, json and expired still compiles and behaves the same. Constructing one from a skukey and setting listtype still works, and so do getDao(FavoriteProducts.class) and the by-id Dao calls. The new members are static and final, so they are not part of the serialized form, and serialVersionUID can stay 1L.

Comments need to follow the code. The header currently says onUpgrade adds the column with raw SQL and that the class and statement must stay in step. I rewrite it to say that the names, the flag values and the sorting statement are published here, that the field mappings use the same constants, and that each column name equals its field name so existing tables map unchanged. The getter comment about the column added by the version-4 upgrade remains true, and so does the constructor's note that an unset expired is written as 0, which is now EXPIRED_NO.

A test should check each column constant against its field name. The simplest form builds OrmLite's table config for the class and asserts that the column names are exactly skukey, userkey, startdate, enddate, skuname, rebatepoints, json, expired, listtype and sorting, and that the table name is VJF_FAVORITE_PRODUCTS. That catches any accidental drift from the existing schema.

A second test should check upgradeStatements at the boundary. Versions 1, 2 and 3 must each yield exactly the single ALTER TABLE string. Version 4 and a larger value such as 5 must yield an empty array. A final assertion should compare ADD_SORTING_COLUMN_SQL with the literal text. If the helper's current SQL differs from it in any way, that difference has to be resolved before the helper switches over.

@@ -1,8 +1,11 @@
 /*
  * Describes one favorite-product row for OrmLite in the VJF_FAVORITE_PRODUCTS table, keyed by
- * skukey. When the stored version is below 4, onUpgrade in VintegrationDbHelper adds the sorting
- * column with raw SQL, so this class and that statement must stay in step. Dates, points and the
- * json payload are strings, and only expired and sorting are ints.
+ * skukey. The table name, every column name, the stored values of expired and the statement that
+ * adds the sorting column for databases below version 4 are public constants here, and the field
+ * mappings are built from the same constants, so onUpgrade in VintegrationDbHelper and Dao queries
+ * can take them from this class instead of repeating the strings. Each column name equals its
+ * field name, which is what OrmLite chose by default, so existing tables map unchanged. Dates,
+ * points and the json payload are strings, and only expired and sorting are ints.
  */
 package com.lorlatra.vintegration.db.tables;
 
@@ -17,71 +20,114 @@
  * ---------remake---- 用户收藏商品 
  * ---------pk---- SKUKey
  */
-@DatabaseTable(tableName = "VJF_FAVORITE_PRODUCTS")
+@DatabaseTable(tableName = FavoriteProducts.TABLE_NAME)
 public class FavoriteProducts implements Serializable { 
    
 	/** serialVersionUID */
     // --------serialVersionUID 
 	private static final long serialVersionUID = 1L;
+
+	/** Table name, shared by the entity mapping and the upgrade SQL. */
+	public static final String TABLE_NAME = "VJF_FAVORITE_PRODUCTS";
+
+	/*
+	 * Column names. Each one equals the name of the field it maps, which is the name OrmLite
+	 * used before they were spelled out, so tables created by earlier versions keep working.
+	 */
+	/** Column of skukey, the primary key. */
+	public static final String COLUMN_SKUKEY = "skukey";
+	/** Column of userkey. */
+	public static final String COLUMN_USERKEY = "userkey";
+	/** Column of startdate. */
+	public static final String COLUMN_STARTDATE = "startdate";
+	/** Column of enddate. */
+	public static final String COLUMN_ENDDATE = "enddate";
+	/** Column of skuname. */
+	public static final String COLUMN_SKUNAME = "skuname";
+	/** Column of rebatepoints. */
+	public static final String COLUMN_REBATEPOINTS = "rebatepoints";
+	/** Column of json. */
+	public static final String COLUMN_JSON = "json";
+	/** Column of expired. */
+	public static final String COLUMN_EXPIRED = "expired";
+	/** Column of listtype. */
+	public static final String COLUMN_LISTTYPE = "listtype";
+	/** Column of sorting, present since SORTING_SINCE_VERSION. */
+	public static final String COLUMN_SORTING = "sorting";
+
+	/** Stored value of expired for a favorite that is still valid. */
+	public static final int EXPIRED_NO = 0;
+	/** Stored value of expired for a favorite whose period is over. */
+	public static final int EXPIRED_YES = 1;
+
+	/** First database version whose VJF_FAVORITE_PRODUCTS table has the sorting column. */
+	public static final int SORTING_SINCE_VERSION = 4;
+
+	/**
+	 * Adds the sorting column to a table created before SORTING_SINCE_VERSION. No default is
+	 * given, so older rows hold NULL there, which reads back as 0.
+	 */
+	public static final String ADD_SORTING_COLUMN_SQL = "ALTER TABLE " + TABLE_NAME
+			+ " ADD COLUMN " + COLUMN_SORTING + " INTEGER";
     /**
      * SKUKey
      */
     // --------SKUKey 
-    @DatabaseField( id = true,canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SKUKEY, id = true,canBeNull = false)
     private String skukey;
 
     /**
      * userkey
      */
     // --------userkey 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERKEY)
     private String userkey;
     
     /**
      * startdate
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STARTDATE)
     private String startdate;
     
     /**
      * enddate
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENDDATE)
     private String enddate;
     
     /**
      * skuname
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SKUNAME)
     private String skuname;
     
     /**
      * rebatepoints
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REBATEPOINTS)
     private String rebatepoints;
     
     /**
      * json
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JSON)
     private String json;
     
     /**
      * expired
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_EXPIRED, canBeNull = false)
     private int expired;
     
     /**
      * listtype
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LISTTYPE)
     private String listtype;
     /**
      * sorting
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SORTING)
     private int sorting;
     
     /**
@@ -230,4 +276,17 @@
 	public void setSorting(int sorting) {
 		this.sorting = sorting;
 	}
+
+	/**
+	 * Statements that bring a VJF_FAVORITE_PRODUCTS table written by database version
+	 * oldVersion up to the columns mapped here, in the order they must run. A table that
+	 * already has every column gets an empty array. Meant for an upgrade of an existing
+	 * table only; a fresh database is created with all columns.
+	 */
+	public static String[] upgradeStatements(int oldVersion) {
+		if (oldVersion < SORTING_SINCE_VERSION) {
+			return new String[] { ADD_SORTING_COLUMN_SQL };
+		}
+		return new String[0];
+	}
 }
